On the student homework detail screen, comments always appear in exactly the order they arrive with the detail response. When there are many of them, reaching the far end means scrolling past everything else.

Let the user tap the title above the comments to flip their order, and tap again to flip it back. The title should carry an arrow showing the current direction, but only while there are at least two comments; otherwise it stays plain and does not react. The choice should survive a refresh and a recreation of the screen, and hold after a delete. The default order stays as it is. This applies to homework and notices alike.

Today a successful detail load binds the header and then hands `model.comments` straight to `listView.setAllData`. The order on screen is therefore whatever order the response carries, and nothing lets the user change it. For a submission with two or three comments that is fine. For a long exchange, whoever cares about the far end has to scroll through the submission and every row before it.

The natural place for the control is the title above the comments, `binding.timeText`. It already gets its own wording for homework and for a notice, and it is shown only when `student.comments.size() > 0`. Tapping it to flip the order needs no new layout, and an arrow appended to the existing text needs no new string resource, so the work stays inside this class.

I deliberately avoid sorting by time. The response order is the only order this code relies on, and nothing here says whether it runs oldest first or newest first. Reversing is well defined either way, so I name the state `commentsReversed` rather than something like newest first. A down arrow means the order as delivered and an up arrow means the opposite; neither claims anything about dates.

Next is what to reverse. I could read the rows back from the list view and flip them on each tap, but then the delivered order would exist only implicitly, as the result of an even number of flips. I prefer to keep the loaded comments in a field, `comments`, always in delivered order, and to build the rows from it in `showComments`. That method copies the field, reverses the copy when the flag is set, and passes it to `setAllData`. The copy matters, because reversing the field itself would lose the delivered order, and sharing one list with the list view could let a removal on one side disturb the other.

Take a response with comments A, B and C. Under the present lines the rows are A, B, C, and a tap on the title has no handler from this code. Under the new lines the first display is still A, B, C, with the title followed by a down arrow. One tap gives C, B, A and an up arrow, and a second tap restores A, B, C. Someone who never taps sees the same rows as before, with only the arrow as a difference.

With fewer than two comments there is nothing to flip. For a single comment A, `updateCommentSectionTitle` sets the plain title, clears the click listener and makes the view non-clickable again. The last step is needed because setting a listener on an Android view turns clickability on, and clearing the listener does not turn it off. With no comments the title is hidden by the existing visibility check, so its text does not matter there.

The order of steps in the load callback matters too. The header is bound before the rows are replaced, and the title now depends on how many comments there are. So I fill `comments` first, then call `bindStudentDetail`, then `showComments`. Had the field been filled after binding, the first load would count zero comments and leave the arrow off even for a long list. A refresh takes the same path and does not touch `commentsReversed`, so a reversed list comes back reversed.

Deleting a comment already removes the row through `listView.removeData(commentModel)`. The field has to lose the same comment, otherwise the next tap would rebuild the rows from stale data and bring the deleted one back. After that I refresh the title. With C, B, A on screen, deleting B leaves C, A and the up arrow; deleting A as well leaves only C, and the arrow and the tap disappear. The flag keeps its value, so if a later refresh brings more comments the user's choice still applies. I leave the title's visibility after the last delete as it is, since that is a separate question from ordering.

Edited comment text should need no extra work. The copies are shallow, so the rows and the field hold the same comment objects, and text changed on a row's object probably shows up after a flip as well. That rests on the list view handing back the objects it was given, which still has to be checked by editing a comment and then tapping the title.

The title wording is chosen inside `bindStudentDetail` from `student.type`, while a tap or a delete happens later, when that student is no longer at hand. I store the chosen string in `commentSectionTitle` and let one method put the arrow after it. Recomputing it from the screen's own `type` would be shorter, but that value comes from the intent and could differ from the loaded student's type, so the title might change wording on a tap.

For recreation, such as a rotation, I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, before `super.onCreate`. The base class probably starts the first load somewhere during creation, and restoring early means the flag is in place whenever that result arrives. The comments themselves are not saved, because they are loaded again anyway. The screen is opened elsewhere through `launch` with an id and a type, and neither that signature nor the extras need to change for this.

A test should pin down a response of three comments: delivered order and a down arrow at first, reversed rows and an up arrow after one tap, and the starting state after two. It should then refresh while reversed and expect reversed rows, delete one of three and tap to confirm the deleted comment does not return, and delete down to one and expect a plain title that ignores taps. Recreating the activity while reversed, and running the notice type with its own title, cover the remaining paths.

@@ -27,6 +27,7 @@
 import com.baijiahulian.tianxiao.ui.gallery.browser.TXMediaBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.RequestResult;
@@ -89,6 +90,19 @@
      * Mirrors the number in the comment count label so that a delete can subtract one from it.
      */
     public int commentCount;
+    /**
+     * The loaded comments, always in the order the server delivered them; the rows are built from
+     * a copy of this list.
+     */
+    public List<TXEClassZoomCommentModel> comments = new ArrayList<TXEClassZoomCommentModel>();
+    /**
+     * True while the rows are shown in the opposite of the delivered order.
+     */
+    public boolean commentsReversed;
+    /**
+     * Title above the comments without the order arrow.
+     */
+    public String commentSectionTitle;
 
     /**
      * The extra keys written here are the ones preInit reads back; the campus is stored in the
@@ -104,6 +118,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that the first load already uses the chosen order.
+        if (savedInstanceState != null) {
+            commentsReversed = savedInstanceState.getBoolean("state.comments_reversed", false);
+        }
         // The title picked from type here is set again in bindStudentDetail from the loaded
         // student's own type.
         super.onCreate(savedInstanceState);
@@ -116,6 +134,12 @@
         } else {
             setCenterTitle(getString(R.string.txe_class_zoom_notice_comment_detail));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state.comments_reversed", commentsReversed);
     }
 
     @Override
@@ -218,8 +242,10 @@
                 // On success the header is bound before the rows are replaced; on failure the list
                 // shows the error code and message.
                 if (error.code == 0L) {
+                    // Stored first, because the section title depends on the number of comments.
+                    comments = new ArrayList<TXEClassZoomCommentModel>(model.comments);
                     bindStudentDetail(model);
-                    listView.setAllData(model.comments);
+                    showComments();
                 } else {
                     listView.showLoadError(TXEClassZoomStudentHomeworkDetailActivity.this, error.code, error.message);
                 }
@@ -243,13 +269,14 @@
         if (student.type == 0) {
             setCenterTitle(getString(R.string.txe_class_zoom_student_homework_detail));
             showHomeworkScore(student.status, student.score);
-            binding.timeText.setText(getString(R.string.txe_class_zoom_homework_detail_item_title));
+            commentSectionTitle = getString(R.string.txe_class_zoom_homework_detail_item_title);
         } else {
             setCenterTitle(getString(R.string.txe_class_zoom_notice_comment_detail));
             binding.rootLayout.setVisibility(View.GONE);
             binding.headerLayout.setVisibility(View.GONE);
-            binding.timeText.setText(getString(R.string.txe_class_zoom_notification_detail_item_title));
-        }
+            commentSectionTitle = getString(R.string.txe_class_zoom_notification_detail_item_title);
+        }
+        updateCommentSectionTitle();
 
         // The separator and the section title are shown only when there is at least one comment.
         if (student.comments.size() > 0) {
@@ -298,6 +325,35 @@
                 // browser.
                 TXMediaBrowserActivity.launchWithTransition(TXEClassZoomStudentHomeworkDetailActivity.this, TXEClassZoomStudentHomeworkDetailActivity.this,
                         viewList, new ArrayList<TXMediaModel>(mediaList), positionInAll);
+            }
+        });
+    }
+
+    public final void showComments() {
+        // Reverses a copy, so that the delivered order is never lost.
+        List<TXEClassZoomCommentModel> rows = new ArrayList<TXEClassZoomCommentModel>(comments);
+        if (commentsReversed) {
+            Collections.reverse(rows);
+        }
+        listView.setAllData(rows);
+    }
+
+    public final void updateCommentSectionTitle() {
+        // With fewer than two comments there is nothing to flip, so the title is plain and inert.
+        if (comments.size() < 2) {
+            binding.timeText.setText(commentSectionTitle);
+            binding.timeText.setOnClickListener(null);
+            binding.timeText.setClickable(false);
+            return;
+        }
+        // Down arrow for the delivered order, up arrow for the reversed one.
+        binding.timeText.setText(commentSectionTitle + (commentsReversed ? " \u2191" : " \u2193"));
+        binding.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentsReversed = !commentsReversed;
+                updateCommentSectionTitle();
+                showComments();
             }
         });
     }
@@ -405,6 +461,9 @@
                 if (error.code == 0L) {
                     ToastUtil.showShortText(getString(R.string.tx_delete_success));
                     listView.removeData(commentModel);
+                    // Removed here too, so that flipping the order does not bring it back.
+                    comments.remove(commentModel);
+                    updateCommentSectionTitle();
                     // Decrements the stored count: 3 becomes 2, and 1 becomes 0, which shows the
                     // plain label.
                     updateCommentCount(commentCount - 1);
